When listing a remote Jupyter directory fails once, for example because the server is briefly unreachable, the directory stays marked as failed even after the server is back. A later successful load does not clear the mark, and neither does invalidating the path if the directory never had a cached listing.

Failed directories should recover without user action. The loader should try again by itself a small, limited number of times with growing pauses. Any successful load should clear the failure, and invalidating a path should clear failures at and below it. Directories no longer considered failed, or whose server was removed, must not be retried.

The failure state is a one-way street today. When the fetch in `promiseChildren` throws anything other than a control-flow exception, the catch block logs it, adds the path to `nodesFailedToLoad` and returns an empty list. Nothing there arranges another attempt. `JupyterRemoteCompositeNode` gets its children from `getChildren`, which probably answers with an error entry for as long as the mark exists, so a server restart of a few seconds can leave a directory unusable in the tree.

The two places where I would expect the mark to disappear do not reliably remove it. The success section at the end of `promiseChildren` updates the cache and removes the path from `currentlyLoadingNodes`, but it never touches `nodesFailedToLoad`. `invalidatePath` does remove failure marks, but only for keys it finds in `loadedChildrenCache`. A directory whose first load failed has no key there, so the very case that needs clearing is skipped. Only the local root change handler clears every mark.

Take a directory `data` whose first load fails. `nodesFailedToLoad` then contains `data` and `loadedChildrenCache` has no entry for it. If `invalidatePath` is called for `data`, the filter over the cache keys yields an empty list, the loop body never runs, and `data` is still marked as failed. With the new code a second loop goes over the paths that have retry state, finds `data`, and removes both the mark and the retry state. The next request for its children can then start from a clean slate.

For the automatic part I want the next attempt to be scheduled from the failure itself, rather than from a loop that fires loads at fixed times. `promiseChildren` only queues work and returns a promise, so a loop would keep queueing requests while a slow one is still waiting for its timeout. If each failure schedules at most one follow-up, the pause always starts after the previous attempt has ended. The pauses are 5, 15 and 60 seconds, and their number is also the limit. If `data` fails at time zero and every retry fails at once, the loads run at about 5, 20 and 80 seconds, and then the loader gives up. Under the present lines there is no second load at all in that sequence.

Each failed path needs a count of the retries already used and a flag that says whether one is waiting. I keep both in a small `FailedLoadRetry` object in a map next to `criticalSection`, and I only touch it inside that section. The flag matters because loads can also be started from elsewhere: if such a load fails while a retry is waiting, it must neither start a second timer nor use up a pause. I considered storing the coroutine's `Job` and checking `isActive`, but that has a race. The retry coroutine may still be finishing when the load it queued fails, and the next retry would then be silently lost. Clearing the flag inside the section before queueing the load avoids this.

Cancellation can rest on object identity. When a load succeeds, a path is invalidated or the local root changes, the entry leaves the map. A coroutine that wakes up later compares the entry for its path with the object it was started with, and does nothing if they differ. This also covers the case where the path has failed again in the meantime and has a new entry, because the old timer cannot act on the new state.

A removed server needs one more condition. `promiseChildren` goes through `computeOnAssociatedThread`, which probably creates a missing worker on demand, so a careless retry could bring back a worker for an authority that the user has deleted. The retry therefore also requires that `workersByAuthority` still has the authority. The check and the call to `promiseChildren` happen in the same section, so a removal cannot slip in between them. This relies on the section being reentrant, and `updateCacheForPath` probably relies on that already, which is worth checking.

On success, the mark and the retry state go away in the same section that stores the listing, and the existing `updateProjectViewTreeFrom` call then refreshes the tree. A reader therefore never sees a fresh listing combined with an old failure. I leave the failure path without a tree refresh of its own, as it is now, because recovery does not need one. Control-flow exceptions are still rethrown before the failure handling, so they neither mark the path nor schedule anything.

The coroutines run in `coroutineScope`, so waiting retries end when that scope is cancelled. `delay` holds no thread during the pause, and the worker stays free for other directories on the same server. The only new import is `delay`, from a library already in use here.

Tests should use virtual time where possible. One should let a load fail once and then succeed, and check that the failure is gone and the listing is cached after the first pause. Another should fail every attempt and count four loads in total: the first one and three retries. A third should invalidate a parent of a failed, never cached directory, and check that the mark is gone and the waiting retry does not load. The last should remove the authority during a pause and expect no further request.

@@ -29,6 +29,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
@@ -57,6 +58,18 @@
     LockCriticalSection(JupyterRemoteNodeAsyncChildrenLoaderCriticalSectionClosure())
 
   /**
+   * Retry state of one failed path: how many automatic retries were scheduled so far and whether
+   * one of them is still waiting for its delay to pass.
+   */
+  private class FailedLoadRetry(var scheduledCount: Int = 0, var isPending: Boolean = false)
+
+  /**
+   * Has an entry for every path in nodesFailedToLoad; like that set, it is only accessed inside
+   * criticalSection blocks.
+   */
+  private val failedLoadRetries: MutableMap<JupyterRemotePath, FailedLoadRetry> = mutableMapOf()
+
+  /**
    * Works by set difference of authority keys: with old {a, b} and new {b, c}, a loses its worker
    * and its cached paths, c gets a fresh worker, and b keeps its existing worker untouched.
    */
@@ -115,6 +128,7 @@
       criticalSection {
         loadedChildrenCache.clear()
         nodesFailedToLoad.clear()
+        failedLoadRetries.clear()
       }
     }
   }
@@ -214,7 +228,12 @@
       // removing from the map does not disturb iteration over its keys.
       loadedChildrenCache.keys.filter { actualPath -> remotePath.isParentForOrEqual(actualPath) }.forEach {
         loadedChildrenCache.remove(it)
+      }
+      // A path that failed on its first load has no cached listing, so failures are looked up
+      // separately.
+      failedLoadRetries.keys.filter { failedPath -> remotePath.isParentForOrEqual(failedPath) }.forEach {
         nodesFailedToLoad.remove(it)
+        failedLoadRetries.remove(it)
       }
     }
 
@@ -256,6 +275,7 @@
       LOG.info("Failed to load project view nodes for '$remotePath': ", err)
       criticalSection {
         nodesFailedToLoad.add(remotePath)
+        scheduleRetry(remotePath)
       }
       return@computeOnAssociatedThread mutableListOf()
     }
@@ -267,9 +287,39 @@
     criticalSection {
       updateCacheForPath(remotePath, dirContents)
       currentlyLoadingNodes.remove(remotePath)
+      nodesFailedToLoad.remove(remotePath)
+      failedLoadRetries.remove(remotePath)
     }
     updateProjectViewTreeFrom(remotePath.fullPathParts)
     dirContents
+  }
+
+  /**
+   * Loads a failed path again after the next delay from RETRY_DELAYS_MILLIS. Does nothing when a
+   * retry is already waiting or all delays are used up.
+   */
+  private fun scheduleRetry(remotePath: JupyterRemotePath) {
+    criticalSection {
+      val retry = failedLoadRetries.getOrPut(remotePath) { FailedLoadRetry() }
+      val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retry.scheduledCount)
+
+      if (!retry.isPending && delayMillis != null) {
+        retry.scheduledCount++
+        retry.isPending = true
+
+        coroutineScope.launch(Dispatchers.IO) {
+          delay(delayMillis)
+          criticalSection {
+            retry.isPending = false
+            // Another or no entry means the failure was cleared while waiting; a missing worker
+            // means the authority was removed from settings.
+            if (failedLoadRetries[remotePath] === retry && workersByAuthority.containsKey(remotePath.authority)) {
+              promiseChildren(remotePath)
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -323,6 +373,11 @@
   companion object {
     private val LOG = Logger.getInstance(JupyterRemoteNodeAsyncChildrenLoader::class.java)
 
+    /**
+     * Pauses before each automatic retry of a failed load; the size is the maximum number of retries.
+     */
+    private val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 60_000L)
+
     @JvmStatic
     fun getInstance(project: Project): JupyterRemoteNodeAsyncChildrenLoader {
       val clazz = JupyterRemoteNodeAsyncChildrenLoader::class.java
